The row binding in the history adapter is harder to follow than what it does. Showing or clearing a poster is written out once per poster view, the display type is compared with "3" twice in one condition, and the episode text is assembled in two near-identical branches. Ordinary data, such as an episode without an end flag or a series with nothing released yet, is handled by catching exceptions. Each rule should be stated once and those cases treated as normal. Rows must look exactly as they do today; only the stack traces printed for those two cases should disappear.

The binding code makes three decisions for a row: which poster view is active, what the episode summary says, and whether the episode line appears. Each is simple, but each is spelled out at greater length than it needs. The poster choice is the clearest example. Its condition tests "3".equals on the display type, then tests exactly the same thing again after an or, so the second half can never change the result. Both branches then repeat the same check on imageUrl, the same Picasso call and the same clearing of the drawable, differing only in the view they touch.

I want the poster rule to be one boolean, with the two visibilities and the target view derived from it. The load-or-clear step then exists once, against whichever view is active. A helper method taking a view and a URL would also remove the repetition, but the two visibility calls would still be mirrored in two branches, and those are the lines most easily changed on one side only. Choosing the view first covers both.

Take a product with display type "3" and an empty imageUrl. Today the second poster becomes visible, the regular one is hidden, and the second poster's drawable is set to null. With the boolean true, the same two visibilities are set in the same order and the same view is cleared. With a null product, or any display type other than "3", a null one included, the boolean is false and the regular poster is used, as now.

The episode loop has a different problem. It fetches the same entry through record.getProduct().getVodList().get(i) at every use, and it treats a null endFlag as an exception: equals throws, the catch looks for "(完)" in the title, and a stack trace is printed. A missing flag has a defined fallback, so it is not an error. I prefer an explicit null check choosing between the flag and the title, with the entry held in a loop variable. VodLite is already the element type of the list being filled, so it is the natural type for that variable.

The fallback has to stay narrow. A flag that is present but not "1" must not lead to a look at the title, because today equals returns false there and nothing is thrown. Joining the two tests with a plain or would mark such a series as ended whenever its title held the marker. A conditional expression keeps them exclusive. If both the flag and the title are null, the title call still throws, and the surrounding catch still leaves content empty.

The case with no released entries follows the same pattern. The code asks for index size() - 1, which is get(-1) on an empty list, and relies on the inner catch to leave content as it was. Testing for an empty list says this directly. The inner try then has no remaining purpose: should formatting the latest title fail for some other reason, the outer catch handles it, and content is still the empty string because the assignment never completed.

Suppose three entries are released, none has an endFlag, and the last title contains "(完)". At present three exceptions are raised and printed, the last one sets isEnd, and content is the total format filled with "3". Under the new check no exception is raised, isEnd is set by the same title, and content is the same. If instead nothing is released, content is empty both before and after, only without the trace from get(-1). The comment beside the declaration of content says that it stays empty when a step throws, so it has to mention the unreleased case too.

The episode line repeats its prefix in both branches and has two separate places that hide the view. Building "第", the episode number and "集" once, then adding " / " and content only when there is content, expresses the actual rule. Combining the product check with isSeries leaves a single else that hides the view. Episode 5 with content X still reads "第5集 / X", and with empty content it still reads "第5集".

I leave the outer try in place. It also covers a null product and whatever a malformed product may throw, and replacing it would mean deciding what each failure should show, which is a behaviour question and not a tidy-up. I also keep the list of released entries, since both its size and its last element are needed afterwards. The one assumption I make is that getVodList probably just returns a stored list, so that reading it once for the loop is equivalent to calling it on every pass.

Tests should pin down the results rather than the structure. Useful cases are display type "3" and another value, each with and without an image URL; an entry flagged "1"; an entry flagged otherwise whose title holds the marker; a null flag with and without the marker; and a list with nothing released. For the episode line, a null product, a product that is not a series, and a series with and without content cover every outcome. Rebinding one holder from display type "3" to a regular product would confirm that both visibilities are set each time.

@@ -98,24 +98,16 @@
                     ? OttService.getImageUrl(context, imageType, record.getProduct().getImage()) : null;
 
             // Display type "3" uses the second poster view instead of the regular one
-            if (record.getProduct() != null && ("3".equals(record.getProduct().getDisplayType()) || "3".equals(record.getProduct().getDisplayType()))) {
-                secondPosterView.setVisibility(View.VISIBLE);
-                posterView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Picasso.get().load(imageUrl).into(secondPosterView);
-                } else {
-                    // Clearing the drawable keeps a recycled row from showing the previous
-                    // record's poster.
-                    secondPosterView.setImageDrawable(null);
-                }
+            boolean useSecondPoster = record.getProduct() != null && "3".equals(record.getProduct().getDisplayType());
+            secondPosterView.setVisibility(useSecondPoster ? View.VISIBLE : View.GONE);
+            posterView.setVisibility(useSecondPoster ? View.GONE : View.VISIBLE);
+            ImageView activePosterView = useSecondPoster ? secondPosterView : posterView;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.get().load(imageUrl).into(activePosterView);
             } else {
-                secondPosterView.setVisibility(View.GONE);
-                posterView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Picasso.get().load(imageUrl).into(posterView);
-                } else {
-                    posterView.setImageDrawable(null);
-                }
+                // Clearing the drawable keeps a recycled row from showing the previous
+                // record's poster.
+                activePosterView.setImageDrawable(null);
             }
 
             // Set on every bind so the callback captures this row's current record, not the one
@@ -129,8 +121,8 @@
                 }
             });
 
-            // Stays empty whenever any step below throws, and an empty value shows the bare
-            // episode number without a suffix.
+            // Stays empty when any step below throws or no episode is released yet, and an empty
+            // value shows the bare episode number without a suffix.
             String content = "";
 
             // A null product makes getProductType throw here; the outer catch swallows it and
@@ -148,23 +140,16 @@
                 } else {
                     boolean isEnd = false;
                     // Only episodes already released count
-                    for (int i = 0; i < record.getProduct().getVodList().size(); i++) {
+                    for (VodLite vod : record.getProduct().getVodList()) {
                         // The current time is divided by 1000 so it is compared in seconds against
                         // each entry's releaseTime; entries released later are left out of the
                         // count.
-                        if (Utils.getCurrentDate().getTime() / 1000 >= record.getProduct().getVodList().get(i).getReleaseTime()) {
-                            incomingVodlites.add(record.getProduct().getVodList().get(i));
-                            try {
-                                // A null endFlag makes equals throw, and the catch then falls back
-                                // to the title marker to decide whether the series has ended.
-                                if (record.getProduct().getVodList().get(i).endFlag.equals("1")) {
-                                    isEnd = true;
-                                }
-                            } catch (Exception e) {
-                                if (record.getProduct().getVodList().get(i).title.contains("(完)")) {
-                                    isEnd = true;
-                                }
-                                e.printStackTrace();
+                        if (Utils.getCurrentDate().getTime() / 1000 >= vod.getReleaseTime()) {
+                            incomingVodlites.add(vod);
+                            // Only a null endFlag falls back to the title marker to decide whether
+                            // the series has ended.
+                            if (vod.endFlag != null ? vod.endFlag.equals("1") : vod.title.contains("(完)")) {
+                                isEnd = true;
                             }
                         }
                     }
@@ -172,15 +157,10 @@
                     // becomes the total format filled with "4".
                     if (isEnd) {
                         content = String.format(context.getString(R.string.episodes_total_format), "" + incomingVodlites.size());
-                    } else {
-                        try {
-                            // Uses the last released entry; if none is released, get(-1) throws
-                            // and the catch leaves content empty.
-                            String latestTitle = incomingVodlites.get(incomingVodlites.size() - 1).episodeName;
-                            content = String.format(context.getString(R.string.episodes_latest_format), latestTitle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!incomingVodlites.isEmpty()) {
+                        // Uses the last released entry; if none is released, content stays empty.
+                        String latestTitle = incomingVodlites.get(incomingVodlites.size() - 1).episodeName;
+                        content = String.format(context.getString(R.string.episodes_latest_format), latestTitle);
                     }
                 }
 
@@ -190,19 +170,14 @@
 
             // The episode line appears only for series products. For example, episode 5 with
             // content X reads "第5集 / X", and an empty content drops the " / X" part.
-            if (record.getProduct() != null) {
+            if (record.getProduct() != null && record.getProduct().isSeries()) {
                 StringBuilder episodeText = new StringBuilder();
-                if (record.getProduct().isSeries()) {
-                    if (content != null && !content.equals("")) {
-                        episodeText.append("第").append(record.getEpisode()).append("集").append(" / ").append(content);
-                    } else {
-                        episodeText.append("第").append(record.getEpisode()).append("集");
-                    }
-                    episodeView.setText(episodeText);
-                    episodeView.setVisibility(View.VISIBLE);
-                } else {
-                    episodeView.setVisibility(View.GONE);
-                }
+                episodeText.append("第").append(record.getEpisode()).append("集");
+                if (!TextUtils.isEmpty(content)) {
+                    episodeText.append(" / ").append(content);
+                }
+                episodeView.setText(episodeText);
+                episodeView.setVisibility(View.VISIBLE);
             } else {
                 episodeView.setVisibility(View.GONE);
             }
